Carrying the auto upload album selection across a database upgrade can damage it without anyone noticing. If saving the old rows fails partway, the table stays but some rows are already in the caller's list, so restoring them duplicates albums. A bucket or album id that was NULL comes back as an empty string. A row that cannot be written back is lost while the restore still reports success. Each row should come through once with NULL ids intact, a failed save should leave the caller's list as it was, and an incomplete restore should return false.

The upgrade works in two halves that share a list. beforeUpgradeVersion reads the album rows into that list and drops the table, and afterUpgradeVersion creates the table again and inserts what the list holds. The result is only right if the list and the table never both hold the same row, if the values survive the trip, and if a row that does not make it back is reported. The present code breaks each of these in some case.

The first problem is in the saving half. Each row goes straight into dataArray inside the loop, while the drop comes after the loop. If a read throws midway, or if the drop itself throws, the catch logs the exception and returns false with the table still in place. The caller's list nevertheless keeps every row added up to that moment. The return value says nothing was carried over, but the list says otherwise.

That matters because the creation statement uses "if not exists". When the restoring half runs with such a list, creating the table has no effect on the one that survived, and the inserts go on top of the rows already there. Take a table of three albums where reading the third throws. Today the list holds two maps and the table holds three rows, so a later restore leaves five rows, two of them duplicates with new ids. With the new lines the list gains nothing, the restore has nothing to insert, and the three original rows remain.

Whether the upgrade code goes on to the second half after a false return still has to be checked, but I don't want correctness to hang on it. The manager updates and deletes by bucket id, so a duplicated album would be changed in both copies at once, while anything that lists the table would still meet the album twice.

The fix is to collect into a local list, copiedRows, and to hand its contents to dataArray only once the DROP statement has returned. I considered clearing dataArray in the catch block instead. That would also discard anything the caller had put in the list beforehand, and today the method only ever appends. Appending at the end keeps that behaviour and needs no cleanup path.

The order of those last two steps is deliberate. Filling dataArray just before the drop would still leave a full list beside a surviving table when the drop throws, which is the worst version of the same duplication. After the drop, the only work left is an in-memory addAll, so the window in which the rows exist nowhere but in the local list is as small as it can be.

The second problem is in the values. The restoring half turns every null into an empty string. For time_used and display_name that is necessary, because those columns are declared not null and the insert would be refused otherwise. For bucket_id and album_id it is not: the comment there says outright that these ids also become empty strings instead of NULL. In SQL the two differ, since a comparison with = never matches NULL but does match an empty string.

Concretely, a row with display name Camera, bucket id 42 and a NULL album id comes back today with the album id as an empty string. Under the new lines it comes back as 42 and NULL. A row whose bucket id was NULL is similar: before the upgrade, the manager's bucket_id=? clause cannot match it for any argument, yet afterwards an empty argument would. An upgrade should not change which rows a query finds.

There is one more case to separate here. A key can be missing from the map altogether, because the saving half leaves out any column the old table did not have. That is not a NULL somebody stored, and today it is written as an empty string. I keep that result, so the new helper putNullableText asks containsKey first: a missing key gives an empty string, and a present key passes its value on, null included. ContentValues accepts a null String and the insert then writes NULL. Having one helper serve both id columns keeps the distinction in a single place.

The third problem is the outcome of the insert. SQLiteDatabase.insert does not throw when a row is refused; it returns -1, and the present loop ignores that value. If one of three rows cannot be written, for instance because storage is full, the method still ends with return true although the old table is gone and only two albums are back. The new code counts such rows in failedRows and returns true only when the count is zero, so the same input now gives false.

I keep insert rather than switching to insertOrThrow. With the latter, the first refused row would jump to the catch block and the rows behind it would never be tried, so one bad row could cost the user every album after it. Counting keeps the present habit of going on to the next row and changes only what is reported at the end. I also leave out a transaction of its own: an upgrade probably runs inside one already, and ending a nested transaction without marking it successful would force the outer one to roll back as well, which is a much bigger decision than this method should make.

What a caller can notice is therefore limited. A failed save no longer leaves partial rows in the list, NULL ids stay NULL, and a restore that lost rows returns false where it used to return true. Code that reacts to that false is probably already prepared for it, since the catch block returns it too, but the upgrade path deserves a look. The restored rows still receive new _id values. The class comment has to change, because it claims that missing values always come back as empty strings, and the two id columns gain a line saying that NULL is kept.

Tests should pin four things. A save whose drop or read fails should return false, leave a list that already had an entry with just that entry, and leave the table's rows alone. A full round trip should bring a NULL album id back as NULL, with a null check on the cursor rather than a string comparison. A map without the bucket_id key should still give an empty string. Finally, a restore where the middle row of three is refused should return false with the other two rows present, while an ordinary restore returns true.

@@ -1,10 +1,13 @@
 /*
  * Defines the album selection table used for auto upload and carries its rows across a database
  * version upgrade. beforeUpgradeVersion copies each row's time, display name, bucket id and album
- * id into the caller's list and then drops the table. afterUpgradeVersion recreates the table and
- * inserts those rows again, so the two methods must be called in that order with the same list.
- * _id values are not copied, so the restored rows get new ids, and missing values are restored as
- * "" rather than NULL.
+ * id, drops the table and then adds the copies to the caller's list. When it fails, the list is
+ * left as it was, so a row is never both in the list and in the table. afterUpgradeVersion
+ * recreates the table and inserts those rows again, so the two methods must be called in that order
+ * with the same list. It returns false when any row could not be restored.
+ * _id values are not copied, so the restored rows get new ids. A NULL bucket id or album id stays
+ * NULL. A missing time or display name, and any column the old table did not have, is restored
+ * as "".
  */
 package com.lanmetro.common.library.database;
 
@@ -31,9 +34,13 @@
      */
     public static final String COLUMNNAME_SERVER_DISPLAYNAME = "display_name"; //type: text.
     /**
-     * The key that the manager's update, delete and query(String) match on.
+     * The key that the manager's update, delete and query(String) match on. It may be NULL, and
+     * NULL is kept across an upgrade.
      */
     public static final String COLUMNNAME_SERVER_BUCKETID = "bucket_id"; //type: text.
+    /**
+     * May be NULL, and NULL is kept across an upgrade.
+     */
     public static final String COLUMNNAME_SERVER_ALBUMID = "album_id"; //type: text.
 
     /**
@@ -54,6 +61,9 @@
         if (database == null || dataArray == null)
             return false;
         Cursor dbTempCursor = null;
+        // The rows are collected here first. The caller's list receives them only after the table
+        // has been dropped, so a failure cannot leave a part of them in it.
+        ArrayList<HashMap<String, Object>> copiedRows = new ArrayList<>();
         try {
             // Sorting by time_used in descending order lists the most recently used rows first, so
             // they are restored first and receive the lowest new _id values.
@@ -77,15 +87,18 @@
                         mapData.put(COLUMNNAME_SERVER_BUCKETID, dbTempCursor.getString(bucketIdIndex));
                     if (albumIdIndex != -1)
                         mapData.put(COLUMNNAME_SERVER_ALBUMID, dbTempCursor.getString(albumIdIndex));
-                    dataArray.add(mapData);
+                    copiedRows.add(mapData);
                     // moveToNext is called before the isAfterLast check, so the loop ends right
                     // after the last row has been copied.
                     dbTempCursor.moveToNext();
                 } while (!dbTempCursor.isAfterLast());
             }
-            // Reached only after every row has been copied. An exception earlier keeps the table
-            // and returns false.
+            // Reached only after every row has been copied. An exception up to and including the
+            // drop keeps the table, leaves dataArray untouched and returns false.
             database.execSQL("DROP TABLE IF EXISTS " + TABLENAME_AUTOUPLOAD_ALBUM);
+            // Must stay behind the drop. Rows handed over while the table still exists would be
+            // inserted a second time by afterUpgradeVersion.
+            dataArray.addAll(copiedRows);
         } catch (Exception e) {
             DebugLog.log(e);
             return false;
@@ -107,24 +120,44 @@
         // check repeats the one above.
         if (dataArray == null || dataArray.size() <= 0)
             return true;
+        // Counts the rows that could not be written back. They do not stop the rows behind them,
+        // but they make the result false.
+        int failedRows = 0;
         try {
             for (int i = 0; i < dataArray.size(); i++) {
                 HashMap<String, Object> mapData = dataArray.get(i);
                 ContentValues insertValues = new ContentValues();
                 // A null value becomes "", so the not-null time_used and display_name columns
-                // accept the row. Bucket and album ids also become "" instead of NULL.
+                // accept the row.
                 insertValues.put(COLUMNNAME_TIMEUSED, mapData.get(COLUMNNAME_TIMEUSED) != null ? (String) mapData.get(COLUMNNAME_TIMEUSED) : "");
                 insertValues.put(COLUMNNAME_SERVER_DISPLAYNAME, mapData.get(COLUMNNAME_SERVER_DISPLAYNAME) != null ? (String) mapData.get(COLUMNNAME_SERVER_DISPLAYNAME) : "");
-                insertValues.put(COLUMNNAME_SERVER_BUCKETID, mapData.get(COLUMNNAME_SERVER_BUCKETID) != null ? (String) mapData.get(COLUMNNAME_SERVER_BUCKETID) : "");
-                insertValues.put(COLUMNNAME_SERVER_ALBUMID, mapData.get(COLUMNNAME_SERVER_ALBUMID) != null ? (String) mapData.get(COLUMNNAME_SERVER_ALBUMID) : "");
+                // Bucket and album ids are nullable columns, so a stored NULL is written back as
+                // NULL.
+                putNullableText(insertValues, mapData, COLUMNNAME_SERVER_BUCKETID);
+                putNullableText(insertValues, mapData, COLUMNNAME_SERVER_ALBUMID);
                 // insert returns -1 when a row fails and does not throw, so the loop goes on with
                 // the next row.
-                database.insert(TABLENAME_AUTOUPLOAD_ALBUM, null, insertValues);
+                if (database.insert(TABLENAME_AUTOUPLOAD_ALBUM, null, insertValues) == -1)
+                    failedRows++;
             }
         } catch (Exception e) {
             DebugLog.log(e);
             return false;
         }
-        return true;
+        return failedRows == 0;
+    }
+
+    /**
+     * Puts one nullable text column of a saved row into the values to insert. A NULL read from the
+     * old table stays NULL. A key that is not in the map means that the old table had no such
+     * column, and "" is written for it.
+     */
+    private static void putNullableText(ContentValues insertValues, HashMap<String, Object> mapData, String columnName) {
+        if (!mapData.containsKey(columnName)) {
+            insertValues.put(columnName, "");
+            return;
+        }
+        // A null String is accepted by put and inserted as NULL.
+        insertValues.put(columnName, (String) mapData.get(columnName));
     }
 }
